An interstitial whose loads keep failing is retried forever: every failure schedules another load, at most 64 seconds apart, for as long as reload is on. Apps should be able to cap automatic load retries, while keeping today's unlimited retrying as the default.

Today a load failure with mReload set always posts a delayed reloadAd. mRetryAttempt only sizes the delay, and its own comment says it is "never to stop retrying". With no fill or a bad ad unit, the helper keeps asking the network without end. Nothing stops this except destroyAd or a new loadAdInternal, and the loop starts again on the next failure.

I want an opt-in public setter for a maximum number of automatic retries. Zero or less means no limit, and that is the default, so existing callers keep their behaviour. I do not reuse mRetryAttempt as the budget. It is reset only on a successful load, not by loadAdInternal. Once a cap had been hit, a fresh loadAdInternal would then get no retries at all. Resetting it in loadAdInternal would also change the backoff delays across loads, which this task does not ask for. So the count goes in a field of the anonymous MaxAdListener. Each loadAdInternal builds a new listener, so every explicit load gets a fresh budget. onAdLoaded sets that count back to zero, so a later failure after a success, for example from the display-failure reload, also starts with a full budget. mRetryAttempt keeps growing exactly as now and still sizes the delay.

The check sits in the onAdLoadFailed condition. When the budget is spent, mIsReloadingInLoadFailed is not set and nothing is posted. The failure is still reported to mInternalAdListener, and loadApsAd still runs, since both sit outside the guarded block. Display failures still reload at once without using the budget. Changing the cap applies to failures that come in after the call. The comment on mRetryAttempt loses its "never to stop retrying" clause.

Example: with the cap at 2 and mRetryAttempt starting from zero, the first failure retries after 2 seconds and the second after 4 seconds. The third failure is only reported, because 2 < 2 is false. Today that third failure would retry after 8 seconds, and later failures would go on up to the 64-second ceiling. A test should check that, with a cap, a load that fails every time is requested exactly cap + 1 times. It should also check that a new load call restores the budget.

@@ -39,13 +39,26 @@
     private MaxInterstitialAd mInterstitialAd;
 
     /**
-     * Consecutive load failures; reset on a successful load and used only to size the retry delay,
-     * never to stop retrying.
+     * Consecutive load failures; reset on a successful load and used only to size the retry delay.
      */
     private int mRetryAttempt;
+
+    /**
+     * Most automatic retries after load failures per loadAdInternal call (or since the last
+     * successful load); zero or less means retry without limit.
+     */
+    private int mMaxRetryAttempts;
 
     public MaxInterstitialAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
+    }
+
+    /**
+     * Caps automatic retries after load failures; zero or less, the default, keeps retrying
+     * without limit. Applies to failures reported after the call.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        mMaxRetryAttempts = maxRetryAttempts;
     }
 
     @Override
@@ -61,9 +74,13 @@
         // The listener captures this call's placement, so load reports and every retry reuse it,
         // while display, click and close reports use mShowPlacement.
         mInterstitialAd.setListener(new MaxAdListener() {
+            // Retries scheduled by this listener since it was created or since the last successful load.
+            private int mRetriesSinceLoaded;
+
             @Override
             public void onAdLoaded(MaxAd ad) {
                 mRetryAttempt = 0;
+                mRetriesSinceLoaded = 0;
                 if (mInternalAdListener != null) {
                     MaxAdWaterfallInfo maxAdWaterfallInfo = ad.getWaterfall();
                     String waterfallName = maxAdWaterfallInfo != null ? maxAdWaterfallInfo.getName() : null;
@@ -123,9 +140,12 @@
                             getDuration(mRequestTimestamp));
                 }
 
-                if (mReload) {
+                // With a cap set, retrying stops once the budget is used up; the failure is still
+                // reported above.
+                if (mReload && (mMaxRetryAttempts <= 0 || mRetriesSinceLoaded < mMaxRetryAttempts)) {
                     mIsReloadingInLoadFailed = true;
                     mRetryAttempt++;
+                    mRetriesSinceLoaded++;
                     // Exponential backoff, capped at 2^6 seconds
                     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
                     mReloadHandler.postDelayed(() -> {
